The parent email dialog forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. The new instance does not carry over the typed address, the consent choice or the address already submitted. Choosing maybe later after that returns a null PARENT_EMAIL, even though an address was submitted earlier. A recreated dialog should continue from the same input and report the last submitted address in its result. A dialog opened fresh must behave as it does today, and recreation must never send an email by itself.

The dialog keeps its progress in two places, and neither survives recreation. The activity holds `parentEmail` in a plain property that starts as null. The typed text and the consent choice go straight to `emailViewModel`, which is built in the init block, so each instance gets a new one. `onDestroy` stops the old view model, and `onCreate` calls `reset()` on the new one. There is no `onSaveInstanceState` override, and nothing in `onCreate` reads `savedInstanceState` to recover what the user did.

The effect on the result is the clearest fault. `finishWithResult` puts `parentEmail` into the `PARENT_EMAIL` extra for both outcomes. Suppose the user submits "pat@example.com", the send does not complete, and the device is rotated. The new instance has a null `parentEmail`, so maybe later returns `SUBMIT_SUCCESS` false with a null `PARENT_EMAIL`. Without the rotation, the same choice returns false with "pat@example.com". The caller should not get a different answer because the screen turned.

The typed text and consent have the same cause. The framework probably restores the text field and checkbox themselves if they have view ids, and that may reach the view model through the listeners. That depends on the layout and on how the view registers its listeners, and the activity does nothing to guarantee it. I want the activity to supply the new view model with the input explicitly, so that it does not rest on that chain.

I considered keeping one view model alive across recreation. That would cover rotation, but it would not help when the process is killed, and it would mean moving construction out of the init block and rethinking `stop()` and `reset()`. The comment in the init block shows that a new view model per dialog instance is deliberate. Saving three small values in the instance state covers both kinds of recreation and keeps that lifetime as it is.

Two new properties, `typedEmail` and `consentChecked`, record what `onEmailChanged` and `onConsentChanged` last received. Both are nullable on purpose. Null means that the user has not touched the control, which differs from having cleared the text or unticked the box. If I stored an empty string and false as defaults, a recreated dialog would call `setEmail("")` although nobody typed anything, and the view model might answer that with a validation message. With null, an untouched control leads to no call at all.

In the bundle, the two strings can be written even when they are null, because `getString` then returns null as well. A Boolean needs more care, because `getBoolean` returns false for a missing key. I therefore write the consent only once it has been set and check `containsKey` on the way back. A box that was ticked and then unticked is saved as false and replayed as false, while an untouched one stays out of the bundle.

Order matters in `onCreate`. The restore has to come after `reset()`, since otherwise the reset could discard what was just put back. It also comes before `setUpListeners()`, so that the saved input is in the view model ahead of any new typing. When the framework later restores the text field, `onEmailChanged` may run again with the same text, which only stores and sets the same value a second time.

The restore goes through `onEmailChanged` and `onConsentChanged` instead of calling the view model directly. The view model thereby gets the same calls as during normal use, and both properties are filled again. That second point covers repeated recreation: if the user rotates twice without touching anything, the second save still has the values to write. The submitted address is simply assigned to `parentEmail`, because passing it through the submission path would send another email.

A submission that is in progress during recreation remains a limit. The old view model is stopped, so its success callback probably never finishes the new dialog. I could store a pending flag and submit again, but the first request may already have reached the server, and the parent would then get two messages. I prefer to bring the form back with its input and let the user decide whether to submit again. Restoring the address does not claim success, because `SUBMIT_SUCCESS` is still true only through the success callback.

Typing "pat@" and ticking consent before a rotation shows the input side. Today the activity makes no call with those values in the new `onCreate`. With the change, the new view model receives `setEmail("pat@")` and `setLoading(true)` straight after `reset()`. If nothing was ever submitted, `parentEmail` is still null, and maybe later still returns a null `PARENT_EMAIL`. A fresh launch has a null `savedInstanceState`, so the restore is skipped entirely.

The extras keep their names and values for callers, and `RESULT_OK` still covers both outcomes. The only difference a caller can notice is that `PARENT_EMAIL` holds the submitted address after a recreation where it used to be null. The settings screen's test opens this activity as a fresh launch, so it takes the path that skips the restore. The comments on `parentEmail` and on the view model's construction need to say what now carries over between instances.

A test should recreate the activity after a submission, choose maybe later, and expect `SUBMIT_SUCCESS` false with the submitted address. A second one should type text, set consent, recreate twice, and check that both values reach the last view model and that nothing is submitted along the way. A third should recreate an untouched dialog and check that neither `setEmail` nor `setLoading` is called by the restore. It is also worth checking whether the manifest handles rotation without recreation, because then only process death would exercise this path on a device.

@@ -3,7 +3,8 @@
  * builds the email view model from the injected modules. Typed text goes to setEmail, and a
  * submission is remembered and passed to submitEmail. View-state results are rendered on the
  * dialog. A success callback finishes with success and maybe later finishes with failure; both
- * return the remembered email with the result.
+ * return the remembered email with the result. The typed text, the consent choice and the last
+ * submitted email are kept in the instance state, so a recreated dialog continues from them.
  */
 package com.mivolor.audacity.screens.settings.pushnotificationdialogs
 
@@ -24,10 +25,21 @@
     AppCompatActivity(), ParentEmailRequestView.Interactor {
 
     /**
-     * Null until onEmailSubmitted runs, so choosing maybe later before any submission puts a null
-     * PARENT_EMAIL extra in the result.
+     * Null until onEmailSubmitted runs, here or in the instance this one was recreated from, so
+     * choosing maybe later before any submission puts a null PARENT_EMAIL extra in the result.
      */
     private var parentEmail: String? = null
+
+    /**
+     * The text last passed to onEmailChanged. Null means nothing was typed yet, which is not the
+     * same as a field that was cleared again.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * The choice last passed to onConsentChanged, or null while the user has not touched it.
+     */
+    private var consentChecked: Boolean? = null
 
     private lateinit var emailViewModel: EmailEditorView
     private lateinit var navigator: Navigator
@@ -47,7 +59,8 @@
         val viewModelModule = appComponent.utilsModule
 
         // Constructed here rather than taken from a provider, so each dialog instance gets a new
-        // view model, which onDestroy stops.
+        // view model, which onDestroy stops. After a recreation, restoreInput passes the saved
+        // input on to the new one.
         emailViewModel = ParentEmailRequestViewModel(
             viewModelModule.reduxModule.store,
             viewModelModule.reduxModule.providePostingUserQuery(),
@@ -63,6 +76,7 @@
     override fun onLegalTextClicked() = navigator.goToPrivacyPolicyActivity(this)
 
     override fun onConsentChanged(checked: Boolean) {
+        consentChecked = checked
         emailViewModel.setLoading(checked)
     }
 
@@ -84,8 +98,19 @@
         // and receives whatever email was last submitted.
         emailViewModel.setOnSuccess { finishWithResult(true) }
         emailViewModel.reset()
+        // Restored after reset, so that reset cannot discard the saved input, and before
+        // setUpListeners, so that it is in the view model ahead of any new typing.
+        savedInstanceState?.let { restoreInput(it) }
 
         dialogView.setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, parentEmail)
+        // Left out while untouched, because getBoolean cannot tell a missing value from false.
+        consentChecked?.let { outState.putBoolean(STATE_CONSENT_CHECKED, it) }
     }
 
     override fun onDestroy() {
@@ -93,7 +118,23 @@
         super.onDestroy()
     }
 
-    override fun onEmailChanged(input: String) = emailViewModel.setEmail(input)
+    override fun onEmailChanged(input: String) {
+        typedEmail = input
+        emailViewModel.setEmail(input)
+    }
+
+    /**
+     * Continues from the input of the instance that wrote savedState. Text and consent take the
+     * same path as live input, so they are also remembered for the next recreation. The submitted
+     * email is only remembered and never submitted again, as the first request may have been sent.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        parentEmail = savedState.getString(STATE_SUBMITTED_EMAIL)
+        savedState.getString(STATE_TYPED_EMAIL)?.let { onEmailChanged(it) }
+        if (savedState.containsKey(STATE_CONSENT_CHECKED)) {
+            onConsentChanged(savedState.getBoolean(STATE_CONSENT_CHECKED))
+        }
+    }
 
     private fun finishWithResult(isSubmitSuccess: Boolean) {
         val i = Intent()
@@ -104,4 +145,11 @@
         setResult(RESULT_OK, i)
         finish()
     }
+
+    private companion object {
+        // Instance state keys, separate from the extras of the result.
+        const val STATE_TYPED_EMAIL = "STATE_TYPED_EMAIL"
+        const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+        const val STATE_CONSENT_CHECKED = "STATE_CONSENT_CHECKED"
+    }
 }
